The shaded indicator under the selected tab does not scale with the screen. Its horizontal and vertical offsets already go through the same length scaling as the tab padding, but its line height and width are fixed at 30 raw pixels. On any screen where that scaling is not 1:1, the arc comes out too small or too large next to its own offsets and the titles, and can look misplaced under the tab. The whole indicator should use one consistent scale so it keeps the designed size and position on every screen.

The tab strip in this fragment is a CommonNavigator whose adapter supplies a SizeChangeTitleView for each title and a single ShadeArcPagerIndicator drawn under the selected one. In getIndicator, the indicator gets four geometric values: setLineHeight(30), setLineWidth(30), setXOffset(ScreenFormatUtils.formatLength(30)) and setYOffset(ScreenFormatUtils.formatLength(5)). The comment above those calls even points out that the height and width are raw 30s while both offsets pass through formatLength.

That split is the defect. formatLength is the file's way of turning a length from the design into a length for the current screen. It is already used for the left and right padding of every title view and for both indicator offsets. The setters on the indicator take plain pixel values, and none of them apply their own scaling. So two of the four numbers describing one shape are in design units converted to screen pixels, and the other two are in raw screen pixels. They only agree on a screen where formatLength happens to return its input unchanged.

Here is a concrete case. Suppose formatLength doubles its input on a dense phone. The titles then get 40 pixels of padding on each side, the indicator is shifted by an x offset of 60 and a y offset of 10, but the arc itself is still 30 by 30. It comes out half the designed size relative to everything around it, and the offsets, which were tuned against a 30-unit arc, now push a 30-pixel arc away from where the design expects it. On a screen where formatLength shrinks values, the reverse happens: the offsets get smaller while the arc keeps its full 30 pixels and looks oversized and crowded against the text.

With the fix, the same doubling screen gives a 60 by 60 arc with offsets of 60 and 10. That is exactly the design scaled by two, so the arc sits where it was drawn relative to the title. On a screen where formatLength returns its input, every value stays at 30, 30, 30 and 5, so nothing changes where the layout already looks right.

The fix is to pass the line height and line width through ScreenFormatUtils.formatLength as well, using the same design value of 30. Then every length that shapes the indicator is in one unit system. I keep the literal 30s as design values rather than working out new ones. The offsets were tuned against those numbers, and keeping them means only the unit changes, not the design.

I also considered converting everything to density-independent pixels with a dip helper from the indicator library. That would bring in a second scaling scheme into a file that consistently uses formatLength for the padding and the offsets. The indicator would then scale differently from the titles it sits under, which is the same kind of mismatch in another form. Staying with formatLength keeps the arc, its offsets and the title padding moving together.

Another option is to leave the raw height and width and remove the formatLength calls from the offsets. That would make the four values consistent, but in the wrong direction. The offsets would then stop tracking the title padding, which is scaled, and the arc would drift against the text on every screen that is not at the base scale. The titles are the reference the indicator is positioned against, so the indicator should follow their scaling.

The text sizes on the title view, 19 for selected and 16 for normal, are a separate matter. Those setters most likely take scaled text units handled by the view itself. Running them through formatLength as well would probably scale them twice, so I leave them alone. The colours and the selected-bold flag have no dimension and are not affected.

The comment above getIndicator currently states that the line height and width are raw 30s while the offsets are formatted. Once the values change, that statement is false, so I rewrite it to say that all four lengths go through formatLength and share the title padding's scale. Nothing else in the file describes these values.

There are some edge cases. formatLength returns an integer, so rounding can leave the scaled height and width a pixel off from an exact multiple on some screens. That is the same rounding the offsets and padding already have, so the arc, its offsets and the padding stay consistent with each other. A very small scale factor could round a value toward zero. The offset of 5 is already more exposed to that than 30 is, so the change adds no new risk.

Nothing outside getIndicator changes. The navigator still asks for one indicator, adjust mode still spreads the titles across the strip, ViewPagerHelper.bind still links the pager and the strip, and the index that upload sends in the currentItem extra comes from the pager as before. The pages, their order and the tab-to-page mapping are untouched, so the binding's use of ClickProxy and MainActivity's construction of this fragment keep working unchanged.

To check this, I would compare the indicator's configured height and width with its offsets for a given scale. At the base scale, all four should equal the design values 30, 30, 30 and 5. At a doubled scale, they should be 60, 60, 60 and 10, rather than today's 30, 30, 60 and 10. A visual check on two screens with different scale factors should show the arc keeping the same proportions under the selected title. Switching tabs should slide it the same way it does now.

It is worth making sure that ShadeArcPagerIndicator reads its height and width when it draws, not only once at construction. Because the setters are called before the indicator is returned to the navigator, the scaled values are in place before the first layout either way. This fits how the offsets are already applied, and those clearly take effect today.

The result is a small change confined to one method. The shape of the indicator and the place where it is drawn are finally expressed in the same unit, and the misleading comment is corrected to match.

@@ -120,11 +120,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // Draws the indicator under the selected tab, shaded between the two colours
-                // passed to setColors. The line height and width are raw 30s, while both offsets
-                // pass through formatLength.
+                // passed to setColors. The line height, line width and both offsets all pass
+                // through formatLength, so the arc keeps its designed size and position relative
+                // to the title padding on every screen.
                 ShadeArcPagerIndicator circlePagerIndicator = new ShadeArcPagerIndicator(context);
-                circlePagerIndicator.setLineHeight(30);
-                circlePagerIndicator.setLineWidth(30);
+                circlePagerIndicator.setLineHeight(ScreenFormatUtils.formatLength(30));
+                circlePagerIndicator.setLineWidth(ScreenFormatUtils.formatLength(30));
                 circlePagerIndicator.setXOffset(ScreenFormatUtils.formatLength(30));
                 circlePagerIndicator.setYOffset(ScreenFormatUtils.formatLength(5));
                 circlePagerIndicator.setColors(ContextCompat.getColor(getActivity(), R.color.color_b4231b),
